The dictation result page always shows every word of every type, in both the recognition view and the report view. In a long dictation with only a few mistakes, the user has to scroll past all the correct words to find the ones worth reviewing. The hosting screen should be able to ask the page for only the wrong words, and switch back, before or while the page is on screen. The choice should survive recreation of the page. If nothing is wrong, say so rather than leave the page blank. Pages that never ask must behave as today, and hosts must still get the full result set.

The page builds its content in a single run of initView. It finds ll_contain, groups the items into beanMap, and then walks the entries of that map. For each entry it takes the whole list as it stands and ends by adding a WordSectionView to ll_contain. The only thing that can keep a section off the page is an empty list. Nothing in that path leaves an item out for being right, so a learner who wants the mistakes gets everything.

The data needed to narrow this down is already there. DictationOnLineItemUIBean carries a right flag for the whole item, and the page probably already relies on it when it picks the look of a group. I want to use that flag rather than compute a verdict of my own from the single characters. It is probably also the flag that an override updates, so the filter and the rest of the page then agree on what counts as wrong.

The obvious shortcut is to filter while grouping, so that beanMap itself holds only wrong items. I reject it because getBeanMap is public and OnlineDictionAIResultActivity iterates over its entry set. Whatever that screen does with the entries, it expects the full result, and a display choice must not quietly shrink it. So beanMap stays complete, and the selection happens one step later, when each entry's list is turned into views.

Hiding finished group views is another way, but it leaves sections with no visible group and leaves anything derived from the list size at its old value. If I replace the list at the top of the loop instead, the rest follows without special cases. The existing CollectionUtil.isEmpty check drops a type with no wrong items. The index j passed to wordGroupView.updateView counts only the shown items. The section title probably takes the list size too, so it would then describe what is on the page, which is worth confirming by eye.

To make a switch possible while the page is open, building views has to be separate from finding the container and grouping. I keep the grouping in initView and move the loop into its own method, showSections. The public entry point, setOnlyWrong, empties ll_contain and calls showSections again. The views are created from the items' current state, so a verdict changed in the meantime is picked up on the rebuild.

The clearing belongs in setOnlyWrong and not in showSections. On first display nothing is removed, so a host that never touches the option gets the same sequence of added sections as now. I assume the layout declares no children of its own inside ll_contain. That still has to be checked, because a switch would remove them and a leftover child would also suppress the empty message.

The choice has to outlive recreation, and a plain field does not. The fragment already reads dataType from its arguments in initData, so I store the new value in the same bundle and read it there with a default of false. This also covers a host that calls setOnlyWrong right after newInstance: the bundle is written, no views exist yet, and initData reads the value back later. Both AiReportFragment, which passes 1, and the activity, which passes 0, keep their present calls and get the default. I do not return early when the value equals the field, because before initData runs the field may not yet match the saved arguments. Repeating the call with true is harmless and simply refreshes the list.

Take one type with three items whose right flags are true, false, true, and a second type with two right items. Today the page shows two sections, with groups at index 0, 1, 2 and then 0, 1. With the option on, getShownItems returns one item for the first type, so there is one section with a single group at index 0. The second type yields an empty list and is skipped. With the option off, getShownItems hands back the very list it received, so both sections appear as before.

Now take a dictation where every item is right. With the option on, no section is added and the container would be blank, which looks like a failure. In that case I add a centred line reading 没有错误的字词. It must not appear when dataList is null or empty, because then there are no results at all and a message claiming no mistakes would be wrong. The extra condition on dataList covers that.

The sheet needs some care. The field comment says that showQuestionStroke can show it after stroke data arrives later, so a tap may be waiting while the host switches the filter. That sheet is tied to views that are about to be discarded, and an override made from it would redraw something no longer on the page. So setOnlyWrong lets go of a sheet that is not showing. A sheet already on screen I leave alone; it probably covers the page, so the user cannot reach a switch behind it.

There is one deliberate choice about overrides. When a wrong item is corrected to right while only wrong ones are shown, it stays where it is until the list is built again. Removing it at once would take away the very confirmation the user is looking for. I state this on the method so a host knows it can call again to refresh.

A test should pin that the default shows every item, that the mixed example gives one section with one group, and that getBeanMap returns all five items in both modes. It should also check that switching on and off restores both sections without duplicates, that an all-right list gives the message, and that an empty list does not. Recreating the fragment after setOnlyWrong(true) should still give the filtered page.

@@ -3,8 +3,9 @@
  * and lets the user open any written character in a bottom sheet and override its right/wrong
  * verdict once. initData picks a list from HandwritingRecognitionResultDataHolder: recognition
  * results for dataType 0, report results otherwise. initView groups that list into an
- * insertion-ordered map and builds one WordSectionView per type, one WordGroupView per item and
- * one WordView per character. Tapping a character runs clickWord, which fills a fresh sheet and
+ * insertion-ordered map, and showSections builds one WordSectionView per type, one WordGroupView
+ * per item and one WordView per character. With setOnlyWrong the host can limit the views to
+ * wrong items; the map keeps all of them. Tapping a character runs clickWord, which fills a fresh sheet and
  * takes stroke data either from the word itself or from a dictionary lookup through
  * DictionWordPresent, answered in onGetWordInfoReturned. The sheet is shown only once stroke data
  * reaches showQuestionStroke. A confirmed override updates the unit and item in place, redraws
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,7 @@
     private ArrayList<DictationOnLineItemUIBean> dataList; // 当前数据集合
     private Map<String, List<DictationOnLineItemUIBean>> beanMap; // 根据类型分类
     private int dataType; //数据类型 0：识别结果 其他：报告结果
+    private boolean onlyWrong; //是否只显示错误的字词
     /**
      * The sheet for the tapped character. It is a field so that clickWord can ignore taps while it
      * is showing, and so that showQuestionStroke can show it after stroke data arrives later.
@@ -95,9 +98,32 @@
 
     /**
      * Returns the grouped map built in initView; it is still null if initView has not run yet.
+     * It always holds every item, also while only the wrong ones are shown.
      */
     public Map<String, List<DictationOnLineItemUIBean>> getBeanMap() {
         return beanMap;
+    }
+
+    /**
+     * Limits the page to items that are wrong, or shows all items again. It may be called before
+     * or after the views exist, and the choice is kept in the arguments so that it survives
+     * recreation. An item overridden to right stays on the page until the next call.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        if (getArguments() != null) {
+            getArguments().putBoolean("onlyWrong", onlyWrong);
+        }
+        if (ll_contain == null || getContext() == null) {
+            return;
+        }
+        // A sheet still waiting for stroke data belongs to views that are replaced below, so it
+        // must not appear any more.
+        if (dialog != null && (dialog.getDialog() == null || !dialog.getDialog().isShowing())) {
+            dialog = null;
+        }
+        ll_contain.removeAllViews();
+        showSections();
     }
 
     @Override
@@ -113,6 +139,7 @@
     public void initData() {
         if (getArguments() != null) {
             dataType = getArguments().getInt("dataType",0);
+            onlyWrong = getArguments().getBoolean("onlyWrong", false);
         }
 
         if (dataType == 0) {
@@ -128,9 +155,8 @@
     }
 
     /**
-     * Relies on dataList having been set by initData. Sections, groups and word views are all
-     * created here in one pass, and each click listener closes over its group view, item and
-     * index.
+     * Relies on dataList having been set by initData. The items are grouped once here; the views
+     * are built in showSections, which setOnlyWrong can run again.
      */
     @Override
     public void initView() {
@@ -138,8 +164,16 @@
         // Groups the items by word type before building any views; LinkedHashMap keeps the
         // sections in the order in which each type first appears in dataList.
         beanMap = getQuesTypeMap();
+        showSections();
+    }
+
+    /**
+     * Sections, groups and word views are all created here in one pass, and each click listener
+     * closes over its group view, item and index.
+     */
+    private void showSections() {
         for (Map.Entry<String, List<DictationOnLineItemUIBean>> stringListEntry : beanMap.entrySet()) {
-            List<DictationOnLineItemUIBean> value = stringListEntry.getValue();
+            List<DictationOnLineItemUIBean> value = getShownItems(stringListEntry.getValue());
             if (CollectionUtil.isEmpty(value)) {
                 continue;
             }
@@ -204,6 +238,29 @@
             wordSectionView.updateView(wordGroupViewList);
             ll_contain.addView(wordSectionView);
         }
+        // Only when there are results and none of them is wrong; a page without any results stays
+        // empty.
+        if (onlyWrong && !CollectionUtil.isEmpty(dataList) && ll_contain.getChildCount() == 0) {
+            TextView tvNoWrong = new TextView(getContext());
+            tvNoWrong.setText("没有错误的字词");
+            tvNoWrong.setTextColor(getResources().getColor(R.color.black_8c));
+            tvNoWrong.setGravity(Gravity.CENTER);
+            ll_contain.addView(tvNoWrong);
+        }
+    }
+
+    //根据是否只显示错误的字词进行筛选
+    private List<DictationOnLineItemUIBean> getShownItems(List<DictationOnLineItemUIBean> itemList) {
+        if (!onlyWrong) {
+            return itemList;
+        }
+        List<DictationOnLineItemUIBean> shownList = new ArrayList<>();
+        for (DictationOnLineItemUIBean dictationOnLineItemUIBean : itemList) {
+            if (!dictationOnLineItemUIBean.right) {
+                shownList.add(dictationOnLineItemUIBean);
+            }
+        }
+        return shownList;
     }
 
 
